A fan badge record can only be compared for full equality today. Once a fan's score moves, the newer record looks as unrelated to the older one as a stranger's record does. Callers need to recognise two records as the same fan holding the same badge, to learn whether that badge has advanced or gone up a level since an earlier record, and to sort records by level, then score, highest first, with ties in a fixed order. Records with no fan or badge id should never match and should sort last. Existing equality and the encoded form must stay unchanged.

The record carries a fan's uid, a badge id, a name, a level, a score and a type. The only question it answers about another record is equals, and the header says plainly that two records match only when every field matches. That is a sound definition of equality for a value object, but it is the wrong tool for a record whose level and score are meant to move.

Take a concrete pair. An earlier record has lUid 7, lBadgeId 30, level 4 and score 900. A later one has the same ids, name and type, with level 5 and score 20. Under the present lines equals returns false. Compare the earlier record with one for lUid 8 and equals returns false again. The caller gets the same answer for "this fan progressed" and "this is somebody else", and has to take the fields apart to tell the two cases apart.

The need is real in how the record travels. VipCardRsp holds one of these, reads it from the stream as an optional member and hands it out through getTFansInfo, so a consumer probably sees a fresh instance for each response. Anything that wants to notice a badge moving between two responses has to write its own comparison, and each such place can pick a slightly different rule.

Loosening equals is the obvious shortcut, and I reject it. Anyone who relies on equals to detect a change in name or score would silently lose that, and hashCode would have to follow. The narrower question deserves its own method, so equals keeps its behaviour and only gains a comment pointing to the alternative.

Identity is the pair lUid and lBadgeId. The badge id alone is not enough, because many fans can hold one badge, and the uid alone is not enough, because a fan may hold several. I leave the name out since it is display text that could be renamed while the id stays. I leave iBadgeType out too: nothing in this code says it helps to identify a badge, so treating it as a descriptive field is my inference.

Then there is the unset case. Both ids start at 0, and readFrom passes the current value as the fallback for a tag that is not required, so a default instance fed a stream without tag 0 or tag 1 keeps 0 there. Two such records would have equal ids, yet they describe nobody's badge. So I want hasBadge to require both ids to be non-zero, and sameBadgeAs to refuse any record that fails it. The consequence is that an empty record does not match even itself, which is odd enough to state in the comment. Reading 0 as "not set" follows from the default here; whether the service ever issues 0 as a real id still has to be checked, though it seems unlikely.

Progress is level first, score second. I cannot tell from the record whether the score is a running total or restarts at each level, and this order works for both. In the example the score drops from 900 to 20 while the level rises from 4 to 5. A score-only comparison would call that a loss; compareProgress on the later record compares 5 with 4 and returns a positive number before the score is looked at. Integer.compare is preferable to subtraction, which can overflow for extreme values.

With those two pieces, advancedSince is simply the same badge plus a positive progress comparison, and leveledUpSince is the same badge plus a higher level. For the example pair both return true. If only the score moves, say from 900 to 950 at level 4, advancedSince is true and leveledUpSince is false. If the earlier record belongs to lUid 8, both are false, because a difference between two people is not an advance. A null earlier record also gives false, since sameBadgeAs treats it as no match; that suits a caller seeing its first record, who has nothing to measure against.

For sorting I prefer a Comparator constant to implementing Comparable. A natural order would suggest that one ordering is the right one for the type, and readers would expect it to agree with equals, which compares more fields than the order should. A named constant, BY_PROGRESS, states its purpose and sits well beside CREATOR, which is already an anonymous class held in a static final field.

The comparator first puts records with a badge ahead of those without, so a stray level on a record with no ids cannot lift it to the top. Next it calls compareProgress with the arguments reversed, which gives highest first. Ties fall to lUid and then lBadgeId in ascending order. Three records at level 5 score 20 for lUid 9, level 5 score 20 for lUid 7, and level 4 score 900 for lUid 8 therefore come out as 7, 9, 8, whatever order they went in.

It can still return 0 for two records that share ids, level and score but differ in name or type. That is harmless for sorting a list, but a TreeSet built on it would keep only one of them, so the comment says so. Null elements throw, as they commonly do with a hand-written comparator, and compareProgress likewise needs a real record to compare with. I see no sensible rank for a missing record, so I would rather not invent one.

Naming needs some care. The class already exposes bean-style accessors, and a no-argument method starting with "is" or "get" could be picked up as an extra property by a JSON mapper, if one is used on these records. hasBadge avoids that. None of the new methods stores anything: there is no new instance field, so there is nothing extra for the tagged encoding or the parcel bytes to carry, and the tag numbers have no reason to move.

One thing remains to be checked outside this class. If JceStruct is serializable in the plain Java sense and some program keeps such objects that way, new public members alter the computed serial version. The type has its own tagged encoding and parcels built on it, so I consider that use improbable, but it is worth a quick search.

Tests should pin the boundaries and not only the pleasant case. A pair differing only in score should be unequal under equals and yet the same badge under the new check. A different uid, a different badge id and a null should each fail to match, and two default records should be equal under equals while sameBadgeAs says false. The level-up with a falling score should count as an advance, and swapping the two records should not. For the order, I would shuffle records that include a tie and one without ids but with a high level, and expect a single fixed result with the id-less record last.

@@ -5,6 +5,11 @@
  * order. equals and hashCode cover all six fields, so two records match only when every field
  * matches. Parcels carry exactly the JCE bytes, so a tag change reaches both the stream path and
  * the parcel path.
+ *
+ * Because equals also looks at level and score, it cannot follow one badge over time. sameBadgeAs
+ * matches records by fan and badge id only, advancedSince and leveledUpSince compare a record with
+ * an earlier one of the same badge, and BY_PROGRESS sorts records by level and score. None of
+ * these takes part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +23,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 粉丝牌返回内容
@@ -27,6 +33,9 @@
 
     /**
      * In declaration order, the fields map to tags 0, 1, 2, 3, 4 and 6 in writeTo and readFrom.
+     * lUid and lBadgeId together identify one fan's badge, and 0 in either means it is not set.
+     * iBadgeLevel and then iScore tell how far that badge has come. The name and the type only
+     * describe the badge and play no part in sameBadgeAs or BY_PROGRESS.
      */
     public long lUid = 0;
     public long lBadgeId = 0;
@@ -108,6 +117,56 @@
         this.iBadgeType = iBadgeType;
     }
 
+    /**
+     * Tells whether this record names both a fan and a badge. An id of 0 is the default and counts
+     * as not set, so a record that was never filled in has no badge.
+     */
+    public boolean hasBadge() {
+        return this.lUid != 0 && this.lBadgeId != 0;
+    }
+
+    /**
+     * Tells whether both records describe the same badge held by the same fan, whatever their
+     * name, level, score and type are. A record without a badge matches nothing, not even itself,
+     * and null never matches.
+     */
+    public boolean sameBadgeAs(FansInfoEx other) {
+        return other != null &&
+                hasBadge() &&
+                this.lUid == other.lUid &&
+                this.lBadgeId == other.lBadgeId;
+    }
+
+    /**
+     * Compares how far two badges have come: the level decides, and the score only counts between
+     * equal levels. The result is positive when this record is ahead, negative when it is behind
+     * and 0 when level and score are both equal. The ids are not looked at, so the records may
+     * belong to different fans. other must not be null.
+     */
+    public int compareProgress(FansInfoEx other) {
+        int byLevel = Integer.compare(this.iBadgeLevel, other.iBadgeLevel);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return Integer.compare(this.iScore, other.iScore);
+    }
+
+    /**
+     * Tells whether this record shows progress over an earlier record of the same badge, either a
+     * higher level or a higher score at the same level. The answer is false when earlier is null
+     * or describes another badge.
+     */
+    public boolean advancedSince(FansInfoEx earlier) {
+        return sameBadgeAs(earlier) && compareProgress(earlier) > 0;
+    }
+
+    /**
+     * Like advancedSince, but only a higher level counts; a change of score alone gives false.
+     */
+    public boolean leveledUpSince(FansInfoEx earlier) {
+        return sameBadgeAs(earlier) && this.iBadgeLevel > earlier.iBadgeLevel;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -119,6 +178,8 @@
             return false;
         }
         FansInfoEx that = (FansInfoEx) o;
+        // Level and score count here too, so two records of one badge differ as soon as the fan
+        // makes progress. sameBadgeAs is the check that ignores such changes.
         return JceUtil.equals(lUid, that.lUid) &&
                 JceUtil.equals(lBadgeId, that.lBadgeId) &&
                 JceUtil.equals(sBadgeName, that.sBadgeName) &&
@@ -171,7 +232,8 @@
     public void readFrom(JceInputStream _is) {
         // Every read passes the current field value as the fallback and marks the field as not
         // required. After default construction, a missing tag therefore leaves 0 or the empty
-        // string in place.
+        // string in place. If that happens to tag 0 or tag 1, hasBadge reports false for the
+        // record.
         setLUid(_is.read(this.lUid, 0, false));
         setLBadgeId(_is.read(this.lBadgeId, 1, false));
         setSBadgeName(_is.read(this.sBadgeName, 2, false));
@@ -204,6 +266,33 @@
         this.writeTo(_output);
         p.writeByteArray(_output.toByteArray());
     }
+
+    /**
+     * Sorts records from the most advanced badge to the least advanced one, by level and then by
+     * score. Records without a badge come last. Equal progress is settled by lUid and then by
+     * lBadgeId, lowest first, so the order of different badges never depends on the input order.
+     *
+     * Records that differ only in name or type compare as 0 although equals tells them apart, so
+     * a sorted set built on this order keeps just one of them. Null records are not supported.
+     */
+    public static final Comparator<FansInfoEx> BY_PROGRESS = new Comparator<FansInfoEx>() {
+        @Override
+        public int compare(FansInfoEx a, FansInfoEx b) {
+            boolean aHasBadge = a.hasBadge();
+            if (aHasBadge != b.hasBadge()) {
+                return aHasBadge ? -1 : 1;
+            }
+            // The operands are swapped here so that the higher progress sorts first.
+            int result = b.compareProgress(a);
+            if (result == 0) {
+                result = Long.compare(a.lUid, b.lUid);
+            }
+            if (result == 0) {
+                result = Long.compare(a.lBadgeId, b.lBadgeId);
+            }
+            return result;
+        }
+    };
 
     public static final Parcelable.Creator<FansInfoEx> CREATOR = new Parcelable.Creator<FansInfoEx>() {
         @Override
